The drop preview replays its demonstration on a fixed 1.6 second cycle, no matter how long the drop takes. At slow animation speeds the drop lasts longer than the cycle, so each fall is cut off and restarted mid-air, and the preview never shows the drop the player will actually see in the HUD. Moving the animation speed setting while the preview is open also has no effect until the current cycle runs out. The preview should always show a complete drop followed by a short rest, and it should pick up a speed change at once.

The demo starts a new cycle in `update` whenever there is no drop or `nanoTime - this.cycleStart >= CYCLE_NANOS`, with `CYCLE_NANOS` fixed at 1.6 s. Each new `HotbarDropAnimation` gets a duration of `HotbarDropController.DROP_SECONDS / ImmersiveHotbarConfig.animationSpeed`, so the drop's length depends on the player's speed setting but the cycle does not. Once that quotient is longer than 1.6 s, the next cycle replaces the drop before it finishes. For example, a drop that lasts 2.4 s at a low speed is thrown away at 1.6 s and the icon snaps back to the slot. Even when the drop is only a little shorter than the cycle, the next one starts almost immediately, with no moment where the slot sits still.

The second issue is that the speed is read only when a cycle starts. The config screen is the obvious place to drag the speed setting, so after a change the preview keeps playing the old drop for up to a full cycle. That hides the very setting the player is adjusting.

My plan is to derive the cycle length from the drop's own duration: the drop time plus a short pause, and never less than the current 1.6 s. I will store the result in a field and compare against it in place of the constant. I considered stretching only the pause, or clamping `animationSpeed` so the drop always fits in 1.6 s. Clamping would misrepresent the HUD, though, because the whole point of the preview is to show the real speed. Keeping 1.6 s as the floor means normal speeds look exactly as they do today. A 0.5 s drop still repeats every 1.6 s, while a 2.4 s drop now repeats every 2.8 s with a 400 ms pause. The constant becomes `MIN_CYCLE_NANOS`, and the class comment that promises "repeated every 1.6 s" has to say that the cycle is at least that long.

For speed changes, I will remember the speed a cycle was started with in `cycleSpeed`. `update` will restart the cycle when the configured speed differs from it. The cycle-start code moves into a small `startCycle` helper so the time, speed, cycle length, new drop and `popPending` are set in one place. While a slider is being dragged, this restarts the drop and the remaining-stack pop on every frame the value changes. That seems acceptable: the preview follows the slider and settles as soon as the value stops moving.

The cycle length is computed in double precision, which brings up some edge cases. A speed of zero makes `DROP_SECONDS / speed` infinite. Today that gives a drop that probably never finishes, but it is still restarted every 1.6 s. Casting infinity to long and adding the pause would overflow, so I check whether the drop's nanoseconds would exceed `Long.MAX_VALUE - PAUSE_NANOS` and return `Long.MAX_VALUE` in that case. The `!(x < limit)` form also routes NaN there. With `Long.MAX_VALUE`, the elapsed-time comparison never fires and the endless drop simply stays put. A negative speed gives a negative duration, and the `Math.max` with the minimum keeps the cycle at 1.6 s, so that case behaves as it does now.

`reset` puts `cycleNanos` back to the minimum, although a reopened preview would not inherit a long cycle anyway, because the null drop makes the next enabled update recompute it in `startCycle`. `cycleSpeed` needs no reset, because a null drop forces `startCycle` on the next enabled update anyway. `visible`, `offset` and `remainingScale` keep their signatures and behaviour, so the preview's calls to `update`, `remainingScale`, `visible`, `offset` and `reset` all compile and behave as before at ordinary speeds.

A test should drive `update` with synthetic nanosecond times. At a speed where the drop exceeds 1.6 s, `visible` should stay true up to the drop's end and no new cycle should start before drop time plus 400 ms. At a normal speed, cycles should still start exactly 1.6 s apart. Changing `ImmersiveHotbarConfig.animationSpeed` between two updates should start a fresh drop on the second update. A speed of zero should never start a second cycle.

@@ -6,17 +6,21 @@
 import net.fabricmc.api.Environment;
 
 /**
- * The drop preview's demonstration, repeated every 1.6 s: the selected icon falls out of its slot as a HUD drop does,
- * and the stack left behind pops back as a used HUD stack does.
+ * The drop preview's demonstration, repeated at least every 1.6 s: the selected icon falls out of its slot as a HUD
+ * drop does, and the stack left behind pops back as a used HUD stack does. At slow animation speeds the cycle stretches
+ * so that every drop finishes and rests for a moment before the next one starts.
  */
 @Environment(EnvType.CLIENT)
 public final class HotbarDropDemo {
-    private static final long CYCLE_NANOS = 1_600_000_000L;
+    private static final long MIN_CYCLE_NANOS = 1_600_000_000L;
+    private static final long PAUSE_NANOS = 400_000_000L;
     private static final float DISTANCE = 28.0F;
 
     private final HotbarAnimationState remaining = new HotbarAnimationState();
     private HotbarDropAnimation drop;
     private long cycleStart;
+    private long cycleNanos = MIN_CYCLE_NANOS;
+    private float cycleSpeed;
     private long lastUpdate;
     private float frameSeconds;
     private boolean popPending;
@@ -28,11 +32,28 @@
             this.drop = null;
             return;
         }
-        if (this.drop == null || nanoTime - this.cycleStart >= CYCLE_NANOS) {
-            this.cycleStart = nanoTime;
-            this.drop = new HotbarDropAnimation(nanoTime, HotbarDropController.DROP_SECONDS / ImmersiveHotbarConfig.animationSpeed);
-            this.popPending = true;
+        float speed = ImmersiveHotbarConfig.animationSpeed;
+        if (this.drop == null || nanoTime - this.cycleStart >= this.cycleNanos || speed != this.cycleSpeed) {
+            this.startCycle(nanoTime, speed);
         }
+    }
+
+    private void startCycle(long nanoTime, float speed) {
+        float dropSeconds = HotbarDropController.DROP_SECONDS / speed;
+        this.cycleStart = nanoTime;
+        this.cycleSpeed = speed;
+        this.cycleNanos = cycleNanos(dropSeconds);
+        this.drop = new HotbarDropAnimation(nanoTime, dropSeconds);
+        this.popPending = true;
+    }
+
+    private static long cycleNanos(float dropSeconds) {
+        // Long enough for the whole drop plus a short rest; an endless drop (speed 0) never restarts on its own.
+        double dropNanos = dropSeconds * 1_000_000_000.0D;
+        if (!(dropNanos < Long.MAX_VALUE - PAUSE_NANOS)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(MIN_CYCLE_NANOS, (long) dropNanos + PAUSE_NANOS);
     }
 
     public boolean visible() {
@@ -59,6 +80,7 @@
     public void reset() {
         this.drop = null;
         this.lastUpdate = 0L;
+        this.cycleNanos = MIN_CYCLE_NANOS;
         this.remaining.initialize(0.0F);
     }
 }
